The mock-exam list takes the start and end month and day from fixed character positions in each time string. If a time is missing or shorter than ten characters, the row bind throws and the list crashes. If a month or day comes back as one digit, the boxes show fragments such as "3-" or " 1". Each row should show the two-digit month and day whenever they can be read, padding one-digit values. A time that cannot be read should leave its month and day boxes empty and should not take the screen down.

Right now onBindViewHolder fills month1, day1, month2 and day2 with String.valueOf(info.startTime).substring(5, 7) and substring(8, 10), and does the same for endTime. The comment above those calls says this only works when both times have at least ten characters. Nothing enforces that. The values come from the server through MySimulate, and the fragment passes mySimulate.result.MyPracticeExamList straight into the adapter, so whatever string arrives goes directly into substring.

Two separate things go wrong. The first is a crash. If startTime is null, String.valueOf turns it into "null", which has four characters, and substring(5, 7) throws StringIndexOutOfBoundsException during the bind. A truncated value such as "2017-03" gets month "03" and then throws on substring(8, 10). Because this happens inside onBindViewHolder, one bad row takes down the whole list.

The second is wrong text with no crash. Suppose a time arrives as "2017-3-5 10:00". That string is long enough, so nothing throws. But index 5–6 holds "3-" and index 8–9 holds " 1". The month box reads "3-" and the day box reads " 1". Both are plainly wrong and nothing flags them.

What I want is to read the month and day as the second and third dash-separated fields of the date, not as fixed character columns. I will split the string on '-' with a limit of three, so "2017-03-05 10:00" becomes "2017", "03" and "05 10:00". From the wanted field I take only its leading digits. That way the trailing " 10:00" on the day field is ignored. A "T" separator, as in "05T10:00", is ignored in the same way. This matters because the old fixed-index code also handled a "T" correctly, and I do not want to lose that case.

Once I have the digits, one digit is padded with a leading zero, and two digits are used as they are. No digits, or more than two, means the field is not a month or day I can trust, so the result is an empty string. A null time, or one with too few fields to reach the wanted one, also gives an empty string. I count digits with an explicit '0' to '9' range rather than Character.isDigit, so other Unicode digit characters cannot slip into the box.

I looked at a few alternatives the code invites. The smallest would be a length check before the substrings, or a try/catch around them. That stops the crash but still prints "3-" and " 1" for one-digit values, so it only fixes half the problem.

Parsing with SimpleDateFormat against "yyyy-MM-dd HH:mm" is stricter than I want. It would reject a date with no time part or with a "T", which the current code happens to accept. It would also bring Locale and ParseException handling into a bind method, just to pull out two short fields. Splitting the string is enough, and it keeps the behaviour for well-formed input exactly the same.

I will put the parsing in one private static helper that takes the time and a field index. Two named constants give the month and day indices, so the four bind lines read plainly and there are no magic 1s and 2s. The helper accepts Object and returns "" for null before calling String.valueOf. That means it works whatever type the bean declares for startTime and endTime, just as the present String.valueOf calls do. It also means a null never turns into the literal text "null" and gets parsed.

Some worked cases, old result against new. "2017-03-05 10:00": old gives month "03" and day "05"; new gives the same. "2017-3-5 10:00": old gives "3-" and " 1"; new gives "03" and "05". A null startTime: old throws; new leaves month1 and day1 empty. "2017-03": old writes "03" and then throws on the day; new gives month "03" and an empty day. "abcd-xy-zz": old shows "xy" and "zz"; new shows two empty boxes, because neither field starts with a digit.

There are a few edges to note. An empty time gives a single empty field, so both boxes come out empty. A three-digit field such as "2017-123-05" gives an empty month rather than a truncated "12". The limit of three on the split means extra dashes later in the string, for example in a time-zone suffix, stay inside the day field. There they fall after the leading digits and are ignored.

Nothing outside the four date boxes changes. The title, counts, difficulty, the "人已考" label, the visibility settings and both click listeners stay exactly as they are. The constructor and listener setters keep their signatures, so the fragment's calls still compile and behave the same. I will update the comment above the date lines, since its claim that both times need ten characters stops being true. I will also add a sentence to the file header saying that an unreadable time leaves its month and day empty.

A test for the helper should pin down these cases: the well-formed "2017-03-05 10:00" giving "03" and "05"; the one-digit "2017-3-5 10:00" giving "03" and "05"; the "T" form giving "05"; null, "", "null" and "2017-03" each giving "" for the day; and a three-digit field giving "". A bind test with a null startTime should confirm the row binds without throwing and that month1 and day1 are left empty.

@@ -1,6 +1,7 @@
 /*
  * Binds each SimulateInfo to one row: paper name, question count, duration, difficulty, start and
- * end month and day, and how many have taken it. The row layout is shared with another list, so
+ * end month and day, and how many have taken it. A start or end time whose month or day cannot be
+ * read leaves that box empty rather than failing the bind. The row layout is shared with another list, so
  * each bind hides the join label and the end-time text and shows the button bar. Taps go through
  * two optional listeners, which receive the tapped button and the row's current layout position.
  */
@@ -28,6 +29,12 @@
     private OnLeftItemClickLitener onLeftItemClickLitener;
     private OnRightItemClickLitener onRightItemClickLitener;
     private ArrayList<MySimulate.SimulateData.SimulateInfo> myPracticeExamList;
+
+    /**
+     * Index of the month and of the day among the '-'-separated fields of a start or end time.
+     */
+    private static final int DATE_PART_MONTH = 1;
+    private static final int DATE_PART_DAY = 2;
 
     public MySimulateTestListAdapter(Activity context, ArrayList<MySimulate.SimulateData.SimulateInfo> myPracticeExamList) {
         this.mContext = context;
@@ -80,13 +87,13 @@
         holder.subjectNumber.setText(String.valueOf(info.subjectNum));
         holder.time.setText(String.valueOf(info.examDuration));
         holder.difficulty.setText(String.valueOf(info.difficulty));
-        // Dates as "YYYY-MM-DD hh:mm", the same as the exam list.
-        holder.month1.setText(String.valueOf(info.startTime).substring(5, 7));
-        // substring(5, 7) and substring(8, 10) take the characters at indexes 5–6 and 8–9, the
-        // two-digit month and day, so both times need at least ten characters.
-        holder.day1.setText(String.valueOf(info.startTime).substring(8, 10));
-        holder.month2.setText(String.valueOf(info.endTime).substring(5, 7));
-        holder.day2.setText(String.valueOf(info.endTime).substring(8, 10));
+        // Dates as "YYYY-MM-DD hh:mm", the same as the exam list. The month and day are read by
+        // field rather than by fixed character index, so a one-digit month or day still shows as
+        // two digits, and a missing or malformed time leaves the box empty instead of throwing.
+        holder.month1.setText(datePart(info.startTime, DATE_PART_MONTH));
+        holder.day1.setText(datePart(info.startTime, DATE_PART_DAY));
+        holder.month2.setText(datePart(info.endTime, DATE_PART_MONTH));
+        holder.day2.setText(datePart(info.endTime, DATE_PART_DAY));
         // The suffix means "have taken it": a joinNum of 12 shows "12人已考".
         holder.number.setText(String.valueOf(info.joinNum) + "人已考");
         // In this list the join and end-time views are always hidden and the button bar always
@@ -100,6 +107,33 @@
     public int getItemCount() {
         // A null list gives no rows.
         return myPracticeExamList == null ? 0 : myPracticeExamList.size();
+    }
+
+    /**
+     * Returns the month (field 1) or day (field 2) of a "YYYY-MM-DD hh:mm" time as two digits.
+     * The date is split on '-' into at most three fields, and only the leading digits of the
+     * wanted field count, so "05 10:00" and "05T10:00" both give "05" and a one-digit "5" is
+     * padded to "05". A null time, one with too few fields, or a field that does not start with
+     * one or two digits gives an empty string.
+     */
+    private static String datePart(Object time, int field) {
+        if (time == null) {
+            return "";
+        }
+        String[] fields = String.valueOf(time).trim().split("-", 3);
+        if (field >= fields.length) {
+            return "";
+        }
+        String value = fields[field].trim();
+        int digits = 0;
+        while (digits < value.length() && value.charAt(digits) >= '0' && value.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits == 0 || digits > 2) {
+            return "";
+        }
+        String number = value.substring(0, digits);
+        return digits == 1 ? "0" + number : number;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
